Which rule files load, and in what order, should not depend on the platform. File names are meant to be compared as plain strings, but on some file systems the order ignores letter case. So when two files define the same rule id, a different rule can win on different machines. Files ending in ".JSON" are skipped without a word. A directory named like a rule file is reported as invalid JSON. Rule packs should behave the same everywhere.

Right now `load` lists the rules folder and keeps every entry whose name ends in ".json", matching case exactly. It then orders the entries with `sorted()`, which uses `Path`'s natural ordering. The comment above that line says names are compared as strings, and rule override depends on that order: a later file's rule with the same id replaces the earlier one. But `Path.compareTo` is defined by the file system provider, and on Windows it compares paths without regard to case. All entries come from the same folder, so on Linux the ordering matches a byte-wise comparison of the file names. On Windows it does not.

Here is an example. `a.json` and `B.json` both define `boss:wither`. On Linux "B.json" sorts before "a.json", so the rule from `a.json` is read last and wins. On Windows the case-insensitive order puts `a.json` first, so the rule from `B.json` wins. The same rule pack plays different music depending on the machine. There are two smaller gaps in the same filter. A file saved as `Boss.JSON` never gets past the `endsWith(".json")` test, so its rules are silently missing. A directory named `old.json` passes the filter, and `readFile` then fails in `newBufferedReader`. The `IOException | RuntimeException` catch logs that as "old.json is not valid JSON" with a stack trace, which misleads the user.

I want the comparison that the comment already promises. So I'll sort with an explicit `Comparator` on `getFileName().toString()`. That is plain `String` ordering and gives the same result on every provider. I considered lower-casing the names for the sort too, but that would silently change the override order for existing packs on Linux. The documented contract is plain string comparison, so I keep that. For the extension I lower-case with `Locale.ROOT` so the test does not shift with the user's locale. I add a `Files::isRegularFile` filter so directories and other special entries never reach `readFile`. `isRegularFile` follows symbolic links, so a linked rule file still loads. An entry that vanishes between listing and checking is just dropped, and the file read would have failed anyway.

After the change, `a.json` and `B.json` load as "B.json" then "a.json" everywhere, so the rule from `a.json` wins on every platform. `Boss.JSON` loads like any other rule file. `old.json` as a directory is skipped without an error. Pure lower-case names with a ".json" extension load in the same order as before on Linux. The 10_extra/2_base example in the comment still holds. I'll update that comment and the class header, which both describe the filter and sort. The new code needs `java.util.Comparator` and `java.util.Locale` imported.

A test should build a temporary rules folder with `a.json`, `B.json` (same rule id, different audio), `C.JSON`, and a subdirectory `d.json`. It should then assert three things: the surviving rule is the one from `a.json`, the rule from `C.JSON` is present, and nothing fails for `d.json`.

@@ -1,6 +1,7 @@
 /*
  * Builds the rule table from the rules folder. load clears it, creates the folder if absent, sorts
- * the .json file names and reads each file's "rules" array one entry at a time. A rule is kept
+ * the names of the regular files ending in .json (in any letter case) as plain strings and reads
+ * each file's "rules" array one entry at a time. A rule is kept
  * only if it has a parseable id and at least one audio entry that StructureTrackList resolves;
  * condition problems are logged but do not reject it, and the other fields take defaults. Rules
  * are keyed by id in a LinkedHashMap, so a repeated id replaces the earlier rule but keeps the
@@ -22,9 +23,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -76,9 +79,15 @@
         try {
             Files.createDirectories(dir);
             try (Stream<Path> list = Files.list(dir)) {
-                // Names are compared as strings, so 10_extra.json loads before 2_base.json, and a
-                // later file's rule can replace an earlier one with the same id.
-                files = list.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().toList();
+                // Only regular files whose names end in .json, in any letter case, are read. Names
+                // are compared as plain strings on every platform (Path ordering ignores case on
+                // some file systems), so 10_extra.json loads before 2_base.json and B.json before
+                // a.json, and a later file's rule can replace an earlier one with the same id.
+                files = list
+                        .filter(file -> file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                        .filter(Files::isRegularFile)
+                        .sorted(Comparator.comparing((Path file) -> file.getFileName().toString()))
+                        .toList();
             }
         } catch (IOException exception) {
             LOGGER.error("[{}] Could not read {}", "bossmusic", dir, exception);
